The stored set of pending notice ids can only be changed one id at a time or wiped completely. Code that holds a fresh collection of pending ids has to clear the table and refill it in separate writes. If that stops halfway, some pending notices are forgotten, and an id that occurs twice is stored twice. Let a caller hand over the complete collection and have the stored ids match it, entirely or not at all. Ids that stay pending should keep their rows, and the caller should learn whether anything changed. Existing operations must behave as before.

The adapter's write operations come in two sizes today. insertNotice stores one id and deleteNotice removes one id, while deleteAllNotice empties the table. Nothing in between expresses the thought "these are the ids that are pending now", although that is the natural shape of the data whenever a complete list is at hand.

A caller with such a list can only approximate it, by calling deleteAllNotice and then insertNotice for each id. Each of those calls is its own write on mDb, with no transaction around them in these methods. If the process dies or a write fails after the clear, the table holds only part of the list, and nothing in it says that it is incomplete. Since the table exists to track which notices are still pending, a missing row means a pending notice is silently taken as dealt with.

Take a table that holds the ids a and b, and a fresh list of b, c, c. Clearing and refilling deletes both rows, then writes b, c and c again, so c ends up with two rows and b gets a new row in place of the one it had. Stopped after the first insert, the table holds b alone. What I want is that a goes, b is left untouched and c is stored once, and that any failure on the way leaves a and b exactly as they were.

So I add one public method, syncNotices, which takes the collection of wanted ids. It begins a transaction on mDb, reads the ids already stored, removes the ones that are no longer wanted, inserts the ones that are missing, and marks the transaction successful only after both steps. endTransaction sits in a finally block, so any exception in between rolls everything back. For the example it removes one id and adds one, and returns true. Called again with the same list it finds a stored set of b and c, writes nothing and returns false.

The simplest alternative is to wrap the existing clear and refill in a transaction. That would fix the half-finished state, but it rewrites every row on each call, even when nothing has changed, and it gives every surviving id a new _id. updateNotice addresses rows by that id, so I prefer that a notice which stays pending also keeps its row. Working out the difference also gives an honest answer to the question of whether anything changed, which a full rewrite cannot do.

For the removal I also consider a single delete with a "not in" clause listing all the wanted ids. SQLite limits how many arguments can be bound to one statement, so a long list would fail there, and the clause would have to be assembled to fit each call. Looping over the stored ids and calling deleteNotice for each stale one reuses a statement that already works and has no such limit. It costs one delete per stale id, which seems acceptable for a table of pending notices that is probably short.

Failure handling needs some care on the insert side. insertNotice uses SQLiteDatabase.insert, which reports a failure as -1 and does not throw. If I called it from the new path and ignored the result, the transaction would be marked successful with an id missing, which is the very state I am trying to rule out. The helper therefore uses insertOrThrow, and the SQLException travels through the finally block to the caller. A null id in the collection ends this way too, because it cannot go into a column declared not null. insertNotice itself keeps its -1, since its callers may rely on it.

Duplicates inside the given collection are handled by the set of stored ids. Set.add returns true only when the value is new, so the first c is added and written, and the second is skipped. That set still contains the ids just removed when the inserts run, but this does no harm: a removed id is by definition not in the wanted collection, so the insert loop never asks about it.

Duplicates already in the table are a different matter. insertNotice can still store the same id twice, and I leave that alone. When such an id is stale, deleteNotice removes all of its rows at once, and the count goes up by one. When it is still wanted, its two rows both stay. Tidying them up would be a separate decision, and the existing lookups by id do not depend on there being only one, so the Javadoc simply says that rows of wanted ids are kept.

An empty collection means that nothing is pending, so it empties the table. The return value then agrees with deleteAllNotice, which gives true when rows were removed and false when there were none. Reading the stored ids goes through fetchAllNotes, and the cursor is closed in a finally block before any write begins. Like the other operations, the new one needs open() to have been called, because it works on the same handle.

Existing callers are unaffected. The status bar helper checks isExistNoticeId before insertNotice, and the activity and the service call deleteAllNotice; all of those signatures and results stay as they are. The table definition does not change either, so DATABASE_VERSION has no reason to rise. That matters, because an upgrade throws away every stored id. The comment at the top of the file gains a sentence on the new operation, since it is the only one that spans several writes.

A test should start from a and b, pass b, c, c, and check that the result is true, that exactly b and c are stored with one row each, and that b still has its old _id. A repeat of the call should return false. An empty collection should clear the table. The most valuable case is the failing one: passing c followed by null must throw, and afterwards a and b must both still be there, with no trace of c.

@@ -4,7 +4,8 @@
  * recreates it when the version number rises. Callers construct the adapter with a Context, call
  * open() before any query or write because open() sets the shared database handle, and call
  * close() when finished. Every insert, delete, fetch, update and existence check runs on that one
- * handle.
+ * handle. syncNotices makes the stored ids match a whole collection within one transaction, so a
+ * failure part way leaves the table as it was.
  */
 package com.zalvivo.renewal.notice;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeDbAdapter {
 	private SQLiteDatabase mDb;
@@ -84,18 +89,79 @@
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
+    /**
+     * Stores each given id that storedIds lacks and returns how many were added. An id joins
+     * storedIds as it is written, so one that is given twice is stored once.
+     */
+    private int insertMissingNotices(Set<String> storedIds, Collection<String> noticeIds) {
+        int added = 0;
+        for (String noticeId : noticeIds) {
+            if (storedIds.add(noticeId)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NOTICE_ID, noticeId);
+                // Unlike insert, this throws on failure, which lets the transaction roll back.
+                mDb.insertOrThrow(DATABASE_TABLE, null, values);
+                added++;
+            }
+        }
+        return added;
+    }
     public boolean deleteNotice(String noticeId) {
         // Removes every row holding that id; true when at least one row was removed.
         return mDb.delete(DATABASE_TABLE, KEY_NOTICE_ID + "=?", new String[] {String.valueOf(noticeId)}) > 0;
     }
+    /**
+     * Deletes each stored id that is not among the given ones and returns how many ids went.
+     */
+    private int deleteStaleNotices(Set<String> storedIds, Collection<String> noticeIds) {
+        Set<String> wantedIds = new HashSet<String>(noticeIds);
+        int removed = 0;
+        for (String storedId : storedIds) {
+            if (!wantedIds.contains(storedId) && deleteNotice(storedId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     public boolean deleteAllNotice() {
         // Returns false on an empty table, because no rows were deleted.
         return mDb.delete(DATABASE_TABLE, null, null) > 0;
+    }
+    /**
+     * Makes the stored ids match the given ones, entirely or not at all. Rows of ids that are
+     * still wanted are kept, and an empty collection empties the table. Returns true when at
+     * least one id was added or removed.
+     */
+    public boolean syncNotices(Collection<String> noticeIds) throws SQLException {
+        mDb.beginTransaction();
+        try {
+            Set<String> storedIds = readStoredIds();
+            int changed = deleteStaleNotices(storedIds, noticeIds);
+            changed += insertMissingNotices(storedIds, noticeIds);
+            mDb.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            mDb.endTransaction();
+        }
     }
     public Cursor fetchAllNotes() {
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ID,
                 KEY_NOTICE_ID}, 
                 null, null, null, null, null);
+    }
+    private Set<String> readStoredIds() {
+        Set<String> storedIds = new HashSet<String>();
+        Cursor cursor = fetchAllNotes();
+        try {
+            int column = cursor.getColumnIndexOrThrow(KEY_NOTICE_ID);
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
     }
     /**
      * The returned cursor sits on the first match, and the caller must close it; with no match,
